The unsynced check repeats the same steps for each custom field parent and for both ends of a task relationship: read a column, resolve the Task class, record the foreign key. The id, the column and the target class sit in separate variables, so one copy can easily be mismatched. State these steps once for references to tasks, without changing which keys are collected, their order or their values.

The CustomField and TaskRelationship branches both collect foreign keys that point at a Task. Each time, the code stores a column property in a local, passes it to findForeignId, calls Change.getType with the Task object type name, and builds a ForeignKey from the three results. That sequence appears three times: for parentItemId, ownerTaskID and targetTaskID. Only the column and the optional condition differ. The TaskRelationship branch even resolves the Task class twice, as ot_clazz and tt_clazz, although both calls take the same argument.

The risk lies in how the pieces are joined. The property is used once to read the id and again to build the key, and nothing ties the two uses together. If someone copies the block and forgets one name, the key can carry the id from one column and the property of another. A ForeignKey holds both, so any later code that rewrites the column named by its property would probably touch the wrong one. I want a single property argument to feed both uses.

I add a private function, findTaskForeignKey, next to findForeignId. It takes the same four parameters and returns a complete ForeignKey. I fix the target to Task instead of accepting an object type, because all three places want Task and an extra argument would bring back a value that can be mismatched. A loop over the two relationship columns would also shorten that branch, but it would leave the CustomField copy alone. The condition stays an explicit argument: CustomField passes its customFieldTypeSelectionGroup and the relationship columns pass null, as they do now. I leave findForeignId as it is, since it returns a bare id and its callers may need that id before they choose a target class.

Take a relationship whose ownerTaskID is -7 and whose targetTaskID is 42. The present lines add a key with -7 and the ownerTaskID property, then a key with 42 and the targetTaskID property, both with the Task class. The new lines add the same two keys in the same order, so the relationship still has two keys and still goes through the multiple-key branch. For a custom field whose parent is a Task with id -3, both forms add one key with -3 and parentItemId. If the parent has another item type, the condition excludes it and the lookup gives -1. That -1 still ends up in a key and is not dropped, so the new function must not filter it out.

The lookup still runs before Change.getType, and no new import is needed because the property type is written with its full name, as in findForeignId. A test should create a relationship with different owner and target ids and check that each id is paired with its own property. It should also cover a custom field with a Task parent and one with another parent type, where the key must hold -1.

@@ -127,22 +127,12 @@
                             // Only parents of item type Task are looked up, so a field whose
                             // parent has another type yields -1.
                             customFieldTypeSelectionGroup.and(CustomField_Table.parentItemType.`is`(CustomField.ItemType.Task.value))
-                            val customFieldParentItemIdProperty = CustomField_Table.parentItemId
-                            val customFieldId = findForeignId(model.remoteId, c, customFieldParentItemIdProperty, customFieldTypeSelectionGroup)
-                            val foreignClazz = Change.getType(Change.ObjectType.Task.name)
-                            foreignKeys.add(ForeignKey(customFieldId, foreignClazz, customFieldParentItemIdProperty))
+                            foreignKeys.add(findTaskForeignKey(model.remoteId, c, CustomField_Table.parentItemId, customFieldTypeSelectionGroup))
                         } else if (name == Change.ObjectType.TaskRelationship.name) {
                             // Both ends of a relationship become keys, so a TaskRelationship
                             // always goes through the multiple-key branch below.
-                            val ownerTaskIDProperty = TaskRelationship_Table.ownerTaskID
-                            val ownerTaskId = findForeignId(model.remoteId, c, ownerTaskIDProperty, null)
-                            val ot_clazz = Change.getType(Change.ObjectType.Task.name)
-                            foreignKeys.add(ForeignKey(ownerTaskId, ot_clazz, ownerTaskIDProperty))
-
-                            val targetTaskIDProperty = TaskRelationship_Table.targetTaskID
-                            val targetTaskId = findForeignId(model.remoteId, c, targetTaskIDProperty, null)
-                            val tt_clazz = Change.getType(Change.ObjectType.Task.name)
-                            foreignKeys.add(ForeignKey(targetTaskId, tt_clazz, targetTaskIDProperty))
+                            foreignKeys.add(findTaskForeignKey(model.remoteId, c, TaskRelationship_Table.ownerTaskID, null))
+                            foreignKeys.add(findTaskForeignKey(model.remoteId, c, TaskRelationship_Table.targetTaskID, null))
                         } else if (name == Change.ObjectType.DashboardOrder.name) {
                             val orderTypeSelection = OperatorGroup.clause()
                             orderTypeSelection.and(DashboardOrder_Table.itemType_.`is`(DashboardOrder.DashboardOrderType.Project.getValue()))
@@ -359,3 +349,13 @@
     cursor?.close()
     return foreignId
 }
+
+/**
+ * Reads one column through findForeignId and returns it as a key that points at a Task. The key is
+ * returned even when its id is -1, so the caller decides what a missing value means.
+ */
+private fun findTaskForeignKey(remoteId: Long, c: Class<out BaseMeisterModel>, property: com.raizlabs.android.dbflow.sql.language.property.IProperty<*>, condition: OperatorGroup?): ForeignKey {
+    val taskId = findForeignId(remoteId, c, property, condition)
+    val taskClazz = Change.getType(Change.ObjectType.Task.name)
+    return ForeignKey(taskId, taskClazz, property)
+}
